The desktop scale that ScreenMetrics reports is wrong whenever a vertical resolution is known: it comes out as one divided by that resolution, a tiny fraction no drawing code can use. It should be the ratio of the desktop's real pixel height to the logical screen height, and exactly 1 when either figure is unavailable, so that scaled output has sensible dimensions.

getDesktopScale means to divide the desktop height by the logical screen height. It asks resolveCapability for both, but the switch there has no case for desktopVertRes, so that request always returns the default of 1 passed with it. The divisor does get a real reading. With a vertical resolution of 1080 the method returns 1 / 1080, roughly 0.0009, and the comment in the method admits as much. Only when the vertical resolution is missing too does the answer become a sensible 1.

The smallest remedy would be to default the desktop height to the logical height, but with the switch unchanged the method would then always answer 1, and desktopVertRes would still be a key that nothing resolves. I prefer to give it a real source. The display mode of the default screen device in java.awt reports the height in pixels, which is the figure the numerator wants, and it needs only a standard library import. I know of ScreenResolution only the readings already used here, so I don't want to assume that it offers a desktop height as well. Reading the value inside the switch keeps the capability lookup in one place.

The defaults in getDesktopScale have to change along with it. If the logical height kept its default of 1 while the display mode supplied 1620, the result would be 1620, worse than the present fault. So I ask for the logical height with a default of 0 and return 1 straight away when it is not positive. After that the logical height itself serves as the default for the desktop height, which makes the ratio 1 if the desktop reading is absent. Asking for the default screen device in a headless environment throws, so the new case checks for that first and leaves the result at zero, which the lookup treats as no reading.

With a logical height of 1080 and a display mode height of 1620, today's answer is still 1 / 1080, while the new one is 1.5. If both heights are 1080 the new answer is 1. If no vertical resolution is available, both old and new give 1. The comment at the top of the file says that the lookup reads ScreenResolution, so it has to mention the display mode too, and the comment describing the faulty quotient goes away.

A test should pin down that the scale is 1 in a headless run, whatever the vertical resolution is, and that with a display it equals the display mode height over the logical height. One thing still to check is that ScreenResolution describes the same default screen; it probably does, but on a machine with several monitors a mismatch would skew the ratio. The length conversion code takes its sizes from getDpiX and the dots-per-unit getters, and the SVG renderer takes the horizontal and vertical resolution, so neither depends on the value that changes.

@@ -1,10 +1,12 @@
 /*
  * Supplies screen resolution and DPI figures. The resolution getters go through resolveCapability,
- * which reads ScreenResolution and falls back to a given default when the reading is zero or
- * negative. The dots-per-unit values derive from getDpiX, which opens and closes a graphics
- * context on every call.
+ * which reads ScreenResolution, or the display mode of the default screen for the desktop height,
+ * and falls back to a given default when the reading is zero or negative. The dots-per-unit values
+ * derive from getDpiX, which opens and closes a graphics context on every call.
  */
 package com.belvovio.signature.internal.c.a.i.internal.svg2;
+
+import java.awt.GraphicsEnvironment;
 
 import com.belvovio.signature.internal.c.a.i.internal.hashing.TypeHelper;
 import com.belvovio.signature.internal.c.a.i.internal.screen.ScreenResolution;
@@ -20,15 +22,16 @@
 
 	public static float getDesktopScale()
 	{
-		float scaleX = 1f;
+		float logicalHeight = resolveCapability(DeviceCap.vertRes, 0f);
+		if (logicalHeight <= 0)
+		{
+			return 1f;
+		}
 
-		// resolveCapability has no case for desktopVertRes, so scaleY stays at its default of 1.
-		// The result is therefore 1 divided by the vertical resolution, or 1 when no resolution is
-		// available.
-		scaleX = resolveCapability(DeviceCap.vertRes, scaleX);
-		float scaleY = resolveCapability(DeviceCap.desktopVertRes, 1f);
+		// Without a desktop reading the logical height stands in for it, which gives a scale of 1.
+		float desktopHeight = resolveCapability(DeviceCap.desktopVertRes, logicalHeight);
 
-		return scaleY / scaleX;
+		return desktopHeight / logicalHeight;
 	}
 
 	public static float getHorzResolution()
@@ -97,6 +100,14 @@
 			case DeviceCap.logPixelSy:
 				result = ScreenResolution.getLogPixelSy();
 				break;
+			case DeviceCap.desktopVertRes:
+				// There is no screen device to ask in a headless environment.
+				if (!GraphicsEnvironment.isHeadless())
+				{
+					result = GraphicsEnvironment.getLocalGraphicsEnvironment()
+						.getDefaultScreenDevice().getDisplayMode().getHeight();
+				}
+				break;
 		}
 
 		return (result <= 0) ? defaultValue : result;
